Two edge cases in applyEditorInfo give the input method a wrong description of a field. A phone field is treated as a text field, so its inputType can carry multi-line, capitalization and auto-correct flags, and its imeOptions can carry the no-enter-action flag. None of these should be set for a phone field because of text options. Also, a selection that reaches beyond the end of the text is reported as it stands, so the keyboard starts with an impossible cursor and without surrounding text. Such offsets should be reported as the end of the text. Negative offsets, and other fields, should behave as they do now.

I start with the phone field. The keyboard type is turned into an inputType value, and phone() gives InputType.TYPE_CLASS_PHONE. Two later blocks then decide whether text-only options apply, and both ask inputType.hasFlag(InputType.TYPE_CLASS_TEXT). The helper hasFlag returns true when all bits of its argument are set in the receiver, which is the right question for a flag but the wrong one for an input class.

The input class is a small number stored in the low four bits of inputType, which InputType.TYPE_MASK_CLASS covers. Text is 1, number is 2 and phone is 3. In binary, phone is 11, so it contains the single bit of text. Therefore hasFlag says yes for a phone field, although the field does not belong to the text class. The number class is 10 in binary and fails the test, so number fields are already handled correctly.

A concrete input shows the effect. Take a phone keyboard that is not single-line, with the default action, sentence capitalization and auto-correct switched on. Today inputType begins as 0x3, gains the multi-line flag 0x20000, then the sentence flag 0x4000 and the auto-correct flag 0x8000, and ends as 0x2C003. In the same pass imeOptions gains IME_FLAG_NO_ENTER_ACTION. After the change the class comparison is 3 == 1, which is false, so inputType stays 0x3 and that imeOptions flag is not added.

A single-line phone field is affected as well, only less. The multi-line block is skipped because of singleLine(), but the capitalization and auto-correct block has no such condition. With auto-correct on and no capitalization, the value today is 0x8003, and it becomes 0x3. The error therefore does not depend on an unusual multi-line phone field.

These extra bits matter because the flags are defined per class. The bits that mean character and word capitalization for text mean signed and decimal for numbers, and the phone class defines no such flags at all. An input method may ignore them, but it is free to react to them, and the no-enter-action flag does tell it something about the Enter key. The platform contract gives no reason to send any of them for a phone field.

The fix is to mask out the class and compare it as a whole. I put this into a private helper, isTextClass, which evaluates (this and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT. A URI field shows that the variation bits do no harm: TYPE_TEXT_VARIATION_URI or TYPE_CLASS_TEXT is 0x11, the mask leaves 1, and the field still counts as text.

I consider excluding the phone type by name in both conditions, for example by matching keyboardType against phone() again. That would remove the symptom but keep a class test that gives a wrong answer for phone. Another keyboard type whose class value has the low bit set would bring the problem back. Once both uses go through the class comparison, hasFlag has no purpose left, so I replace it instead of leaving a helper that invites the same mistake.

I also merge the two guards into one. Both ask the same question, and neither block changes the class bits in between, so a single outer check gives the same answer for both. The single-line condition becomes a nested check around the multi-line part only, and capitalization follows in the same outer block. For text fields the order stays the same: multi-line first, with the no-enter-action flag for the default action, then capitalization and auto-correct.

The second edge case is the selection. initialSelStart and initialSelEnd receive the results of SelectionRange.start and SelectionRange.end directly, and nothing in these lines compares them with the length of the text. The comment promises consistent text and cursor because both come from the same text state, but a common source alone does not guarantee that the offsets fit the text. TextState probably keeps its selection in range in ordinary use, which still has to be checked, but this function is the last point before the values leave the program.

The consequence is larger than a cursor that is slightly off. EditorInfoCompat.setInitialSurroundingText reads the two selection fields from the EditorInfo and treats a selection that ends beyond the text as invalid. It then supplies no usable surrounding text. Take the text "hello" with a collapsed selection at 8. Today both fields become 8 and the keyboard loses the five characters as context. With the limit in place both fields become 5, and the surrounding text is accepted.

I apply the limit with coerceAtMost(text.length) to each end separately. A selection from 2 to 8 in "hello" is then reported as 2 to 5, which keeps the valid part. A reversed selection from 8 to 2 becomes 5 to 2, so its direction survives. For offsets that already fit, including an offset equal to the length, coerceAtMost returns the same value.

I do not use coerceIn with a lower bound of 0, although it looks like the more complete solution. EditorInfo documents -1 as the value for an unknown selection. Turning -1 into 0 would claim that the cursor is at the start, which is a different statement. So negative offsets go through unchanged, as they do today. Throwing an exception for an offset that is too large is also possible, but it would prevent editing over a value that has an obvious nearest meaning.

The text now goes into one local variable, which supplies both the length for the limit and the argument of setInitialSurroundingText. This way the bound and the surrounding text cannot come from two different calls. The selection fields must still be assigned before that call, because it reads them. IME_FLAG_NO_FULLSCREEN is still OR-ed into imeOptions after all of this. I also describe both rules in the documentation of applyEditorInfo, since a caller who sets capitalization on a phone field should be able to find out why it has no effect.

Tests should check the exact inputType for a phone keyboard, both single-line and not, with all text options on, and they should expect TYPE_CLASS_PHONE alone. They should also check that IME_FLAG_NO_ENTER_ACTION is absent there and still present for a multi-line text field with the default action. A URI field should keep its text flags. For the selection, the useful cases are an offset equal to the length, one beyond it, a reversed range that is partly outside, an empty text with a positive offset, and -1. For the offset beyond the length, the test should also read the surrounding text back, because its loss is the more harmful effect.

@@ -2,7 +2,9 @@
  * Fills an Android EditorInfo from a text field's keyboard options, initial text and selection.
  * The fields set here are the ones an input method reads. applyEditorInfo builds imeOptions and
  * inputType in stages. Later stages OR flags onto earlier results, so the order of the blocks
- * matters. applyHintText passes the EditorInfo to EditorInfoSupport only when that support reports
+ * matters. Flags that exist only for text are added only when the input class is text, and selection
+ * offsets never point beyond the end of the text.
+ * applyHintText passes the EditorInfo to EditorInfoSupport only when that support reports
  * being configured. A Choreographer extension wraps frame callbacks as an Executor.
  */
 package app
@@ -22,6 +24,19 @@
     EditorInfoSupport.get().updateEditorInfo(this)
 }
 
+/**
+ * Describes a text field to an input method by filling this [EditorInfo].
+ *
+ * The multi-line, capitalization and auto-correct flags are set only for keyboard types of the text
+ * class. The phone and number classes do not define these flags, so they never receive them.
+ *
+ * A selection offset beyond the end of the text is reported as the end of the text. A negative
+ * offset is passed on unchanged, because [EditorInfo] uses -1 for an unknown selection.
+ *
+ * @param keyboardOptions the action, keyboard type and text options of the field.
+ * @param initialSelection the text and selection that the field has when editing begins.
+ * @throws IllegalStateException if the action or the keyboard type is not a supported one.
+ */
 @Suppress("DEPRECATION")
 fun EditorInfo.applyEditorInfo(
     keyboardOptions: InputOptions,
@@ -67,6 +82,8 @@
 
         KeyboardType.matches(keyboardType, KeyboardType.Companion.number()) -> InputType.TYPE_CLASS_NUMBER
 
+        // The phone class is 3 and contains the bit of the text class, which is 1. The check for
+        // text-only options below therefore compares the whole class.
         KeyboardType.matches(keyboardType, KeyboardType.Companion.phone()) -> InputType.TYPE_CLASS_PHONE
 
         KeyboardType.matches(keyboardType, KeyboardType.Companion.uri()) -> {
@@ -90,19 +107,22 @@
         else -> error("Invalid Keyboard Type")
     }
 
-    // Multi-line text
-    if (!keyboardOptions.singleLine() && inputType.hasFlag(InputType.TYPE_CLASS_TEXT)) {
-        // Applies when the field is not single-line and inputType passes the text-class bit test.
-        // With the default action, the no-enter-action flag is also added, so Enter is not bound
-        // to an editor action.
-        inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        if (ImeAction.matches(keyboardOptions.imeAction(), ImeAction.Companion.defaultAction())) {
-            imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+    // Text-only options
+    if (inputType.isTextClass()) {
+        // The inputType flags in this block are defined only for the text class. Other classes give
+        // the same bits another meaning or none, so they skip the whole block.
+
+        // Multi-line text
+        if (!keyboardOptions.singleLine()) {
+            // With the default action, the no-enter-action flag is also added, so Enter is not
+            // bound to an editor action.
+            inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            if (ImeAction.matches(keyboardOptions.imeAction(), ImeAction.Companion.defaultAction())) {
+                imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            }
         }
-    }
 
-    // Capitalization and auto-correct
-    if (inputType.hasFlag(InputType.TYPE_CLASS_TEXT)) {
+        // Capitalization and auto-correct
         // Capitalization other than characters, words or sentences leaves inputType unchanged.
         // Auto-correct is added independently of the capitalization choice.
         val capitalization = keyboardOptions.capitalization()
@@ -129,10 +149,17 @@
 
     // Selection bounds and surrounding text come from the same text state, so the input method
     // starts with consistent text and cursor.
-    initialSelStart = SelectionRange.start(initialSelection.selection())
-    initialSelEnd = SelectionRange.end(initialSelection.selection())
+    val text: CharSequence = initialSelection.text()
+    val selection = initialSelection.selection()
 
-    EditorInfoCompat.setInitialSurroundingText(this, initialSelection.text())
+    // Each end is limited to the text length on its own, so a reversed selection stays reversed.
+    // There is no lower limit, because a negative offset means that the selection is unknown.
+    initialSelStart = SelectionRange.start(selection).coerceAtMost(text.length)
+    initialSelEnd = SelectionRange.end(selection).coerceAtMost(text.length)
+
+    // This call reads the selection set above and supplies no surrounding text if the selection
+    // does not fit the text, so it has to come after the offsets are limited.
+    EditorInfoCompat.setInitialSurroundingText(this, text)
 
     // No-fullscreen is OR-ed last, so it is set whatever action and keyboard type were chosen.
     imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
@@ -156,7 +183,9 @@
 }
 
 /**
- * This is true only when all bits of flag are set. For example, 0b0101.hasFlag(0b0001) is true and
- * 0b0100.hasFlag(0b0001) is false.
+ * This is true only when the class of an inputType value is the text class. The class is a number in
+ * the bits of TYPE_MASK_CLASS and not a set of flags, so it is compared as a whole. For example,
+ * 0x20001.isTextClass() is true (multi-line text) and 0x3.isTextClass() is false (phone).
  */
-private fun Int.hasFlag(flag: Int): Boolean = (this and flag) == flag
+private fun Int.isTextClass(): Boolean =
+    (this and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
